Screens that put an ad into a game list have to build the row by hand: create a game item with a made-up title, then remember to set the ad row type. Only the error row comes ready-made. A forgotten step gives an ordinary game row.

Please offer a ready-made way to create an ad row of any of the three ad kinds, optionally with its ad data, and refuse a type that is not an ad. An item should also say whether it is an ad row and whether it holds ad data. Existing callers must keep working unchanged.

`createErrorItem` shows the pattern I want to follow. The row type is not a constructor parameter, so the function builds the item and sets `itemViewType` inside `also`, and the caller gets back something that is already an error row. Ad rows have the same need and no equivalent. I know that the home code creates `GameItem("ad")` and assigns `ITEM_TYPE_AD` on the next line, and that the category and search code also assign ad types themselves.

The weakness is the default. `itemViewType` starts at 0, so an item whose type is never assigned is silently treated as something other than an ad. With `GameItem("ad")` alone, the value stays 0 and nothing complains; the mistake would only show up as a strange game row titled "ad". Creating the item and typing it ought to be one step for ads, just as it is for errors.

The second half of the need is reading the type back. There are three ad constants, `ITEM_TYPE_AD`, `ITEM_TYPE_SEARCH_AD` and `ITEM_TYPE_HOME_VIDEO_AD`, and nothing beside the constants groups them. A screen that wants to treat all ads alike has to list them itself, and a fourth kind would mean finding every such list. I put the group in one private array, `AD_ITEM_TYPES`, next to the constants, so the factory and the query cannot disagree about what an ad is.

For creation I add `createAdItem`, with the type defaulting to `ITEM_TYPE_AD` and both ad payloads defaulting to null. The home code's two-line sequence then becomes `createAdItem()`, giving the title "ad", the type `ITEM_TYPE_AD` and no payload. I keep the title "ad" because that is what the home code already uses, and I hold it in a private constant. The payloads are optional because an ad may well be loaded after its row is placed, and the properties can still be assigned later.

I considered making the row type a constructor parameter instead, which would let any kind of row be created in one go. The header says equality, hashing, copying and the Parcel format all cover the constructor properties and must change together, so that route would alter comparison and the parcel layout for a convenience. A factory in the companion leaves all of that alone. One factory per ad kind would be the other option, but three functions differing by one constant say less than one with a parameter.

Since the type is a plain `Int`, a caller could pass anything, so `createAdItem` checks it with `require`. Today a wrong constant assigned by hand is simply accepted. With the new function, `createAdItem(ITEM_TYPE_ERROR)` passes 100, which is not in the array, and throws `IllegalArgumentException` with the message "not an ad item type: 100". That is a programming mistake at the call site, so failing at once is better than returning a row that some adapter misreads. Assigning `itemViewType` directly stays as permissive as it is now, because existing code does that.

`isAdItem` is a getter over `itemViewType`, not a stored flag. The property is a `var`, and callers set it after construction, so a stored answer would go stale. An item assigned `ITEM_TYPE_SEARCH_AD` by hand therefore answers true without having come from the factory, an item with `ITEM_TYPE_RANK_GAME`, which is 14, answers false, and a fresh item at 0 answers false. It also means the search and category code can benefit without being rewritten.

`hasAdContent` answers a different question, and I keep the two apart on purpose. A row can be an ad row before any ad has arrived, and a screen probably wants to hide it until then. It is true when `nativeAd` is set or `miAds` holds at least one entry. An empty `miAds` list counts as no content, because there is nothing in it to draw. It does not ask whether the native ad itself is still usable; that belongs to the ad holder.

There is one trap to write down where the factory is defined. The comment on the error item notes that all error items equal one another, and ad items behave in the same way, since neither the type nor the payload takes part in equality. Two ad rows carrying different ads compare equal. Any list that uses `equals` to decide whether a row has changed would miss a swapped ad. I do not change that here, because it would affect far more than ads, but the comment should warn the reader.

Tests should pin the default call's title, type and null payloads, all three ad types being accepted and reported by `isAdItem`, and the exception for `ITEM_TYPE_ERROR`. They should also check that `isAdItem` follows a later assignment of `itemViewType`, and that `hasAdContent` is false for an empty list and true for a list with one entry. `createErrorItem` keeps its own line as it stands, so its result is unaffected.

@@ -4,8 +4,9 @@
  * all cover the same 20 constructor properties, so those four members must be changed together
  * whenever a constructor property is added. writeToParcel and CREATOR.createFromParcel must stay
  * in the same field order. itemViewType, set after construction, is what getItemType reports to
- * the list adapter, and createErrorItem is how the error row gets built. toShortcutData and
- * localizedRating derive outside-facing values from the stored fields.
+ * the list adapter. createErrorItem and createAdItem build the error and ad rows with that type
+ * already set, and isAdItem tells ad rows from the rest. toShortcutData and localizedRating derive
+ * outside-facing values from the stored fields.
  */
 package com.fenririx.play.home
 
@@ -76,6 +77,14 @@
     @Transient
     var miAds: List<MiAdInfo>? = null
 
+    /**
+     * 是否已有可展示的广告数据
+     * An empty miAds list counts as no content. This says nothing about the row type: an ad row
+     * may still be waiting for its ad, see isAdItem.
+     */
+    val hasAdContent: Boolean
+        get() = nativeAd != null || !miAds.isNullOrEmpty()
+
     /** 位置，默认为0 */
     var position = 0
 
@@ -305,6 +314,14 @@
     var itemViewType: Int = 0
 
     /**
+     * 是否为广告列表项
+     * Evaluated on each read, so it follows later changes to itemViewType and also covers items
+     * whose type was assigned by hand instead of through createAdItem.
+     */
+    val isAdItem: Boolean
+        get() = itemViewType in AD_ITEM_TYPES
+
+    /**
      * 将GameItem对象写入Parcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -436,6 +453,16 @@
         /** 错误列表项类型 */
         const val ITEM_TYPE_ERROR = 100
 
+        /** 广告列表项的默认标题 */
+        private const val AD_ITEM_TITLE = "ad"
+
+        /** 所有广告列表项类型，新增广告类型时需要同步更新 */
+        private val AD_ITEM_TYPES = intArrayOf(
+            ITEM_TYPE_AD,
+            ITEM_TYPE_SEARCH_AD,
+            ITEM_TYPE_HOME_VIDEO_AD
+        )
+
         /**
          * 创建一个错误类型的游戏项
          * @return 返回一个新的GameItem对象，类型为ITEM_TYPE_ERROR
@@ -445,6 +472,29 @@
             // construction. Every other field keeps its default, so each error item equals every
             // other error item.
             return GameItem("").also { it.itemViewType = ITEM_TYPE_ERROR }
+        }
+
+        /**
+         * 创建一个广告类型的游戏项
+         * @param itemViewType 广告列表项类型，默认为ITEM_TYPE_AD
+         * @param nativeAd 广告数据，可空，可稍后再设置
+         * @param miAds 广告列表，可空，可稍后再设置
+         * @return 返回一个新的GameItem对象，类型为指定的广告类型
+         * @throws IllegalArgumentException 如果itemViewType不是广告类型
+         */
+        fun createAdItem(
+            itemViewType: Int = ITEM_TYPE_AD,
+            nativeAd: NativeAdHolder? = null,
+            miAds: List<MiAdInfo>? = null
+        ): GameItem {
+            require(itemViewType in AD_ITEM_TYPES) { "not an ad item type: $itemViewType" }
+            // Neither the type nor the ad data takes part in equals, so ad items equal each other
+            // even when they carry different ads.
+            return GameItem(AD_ITEM_TITLE).also {
+                it.itemViewType = itemViewType
+                it.nativeAd = nativeAd
+                it.miAds = miAds
+            }
         }
 
         /**
